Coupon checks go wrong when the order id is not written exactly as "go,back". A space after the comma gets into the return order id. An id of just commas crashes the request before it is sent. A return-leg coupon on a one-way order is still sent, with no return order id beside it, and a going coupon is sent even when there is no going order id. The order id should be read the same way however it is spaced, and a coupon should only be sent for a leg the order actually has.

This listener builds the request that checks the coupons chosen for an order. The order id arrives as one string. For a round trip it holds the going and return order ids separated by a comma. Today submitNetParams splits orderId on "," and sends ids[0] as the going order id. When a second part exists, ids[1] goes out as the return order id. The verify code and member code follow, then each leg's coupon id and usable money when that leg's coupon is set, and finally couponType and extraType joined into useType.

The split is taken literally, and that causes several problems. Neither part is trimmed, so "12, 34" sends " 34" as the return order id, leading space included. That id will probably not match any order on the other side. The same goes for a going id written with surrounding spaces.

The second problem is the array access. String.split drops trailing empty strings, so an id made only of commas, such as ",", gives an empty array. Reading ids[0] then throws ArrayIndexOutOfBoundsException inside submitNetParams, and the request never leaves. A blank second part behaves better by luck: "12, " yields two parts, the second being " ", and that whitespace is sent as the return order id.

The third problem is that the coupons are tied only to whether the coupon objects are null, not to whether the matching leg exists. On a one-way order "12", an extraCoupon that is still set from an earlier choice is sent as YhqIdBack and YhqMoneyBack, while no return order id is sent at all. The server then gets a coupon for a leg the request does not name. The going side has the mirror case: ",34" sends an empty going id together with the going coupon.

My plan is to read the order id once, in one place, into two normalised legs. The going leg is the trimmed first part. It is never null, and it becomes an empty string when there is no first part, so a request always carries a going id just as it does today. The return leg is the trimmed second part when that part is not blank, and null otherwise. Parts beyond the second stay ignored, as the present comment promises, so nothing a caller relies on there moves. I put this in a small static method, splitLegs. submitNetParams stays readable, and the parsing can be tested without building a listener or a loader.

Once the legs exist, each coupon is tied to its leg. The going coupon is filled only when coupon is set and the going leg is non-empty. The return coupon is filled only when extraCoupon is set and the return leg is present. The return order id is set only when the return leg is present, which matches the present ids.length > 1 test for every input without a blank second part.

I considered parsing in the constructor and storing the legs in fields. That would move the NullPointerException for a null orderId from request time to construction time, which callers could notice. The inline note says orderId must be non-null, and I keep that contract exactly where it is now. Parsing inside submitNetParams keeps the failure in the same call. It also means that if the framework builds the parameters more than once, each build sees the same result.

I also considered dropping empty parts and shifting the rest forward, so that ",34" would become a one-way order 34. That reinterprets a return id as a going id, which is worse than sending nothing for a missing leg. So the positions stay fixed.

useType is deliberately untouched. It still joins couponType and extraType for every request, including one-way orders and legs without coupons, as the field comment on couponType says. I do not know how the server reads that value, and changing its shape would alter a format it rests on. The money values are passed through exactly as before.

Some examples make the difference concrete. With orderId "12, 34" and both coupons set, the present code sends going id "12", return id " 34", and both coupons. The new code sends "12" and "34" and both coupons. With orderId "12" and only extraCoupon set, the present code sends going id "12" plus YhqIdBack and YhqMoneyBack. The new code sends going id "12" and no coupon at all. With orderId ",", the present code throws ArrayIndexOutOfBoundsException. The new code sends an empty going id, no return id and no coupons, and useType is still couponType + "," + extraType.

Tests should target splitLegs directly. They should cover "12,34", "12, 34", " 12 ", "12,", "12, ", ",34", ",", "" and "1,2,3", checking that the return leg is null exactly when the second part is missing or blank. They should also check that a null orderId still throws NullPointerException. For submitNetParams, I would want a stub CommonParamsBean check that a one-way order with extraCoupon set carries no return coupon, and that a round trip carries both.

The comments have to follow the change. The header describes how submitNetParams splits the id and when coupon fields are filled, so it needs the new leg rule. The inline comment with the "12,34" examples gains the spaced and blank cases. The extraCoupon field gets a short note that it is only sent beside a return leg. onComplete and getType are not affected.

@@ -1,8 +1,9 @@
 /*
  * Sends the coupons chosen for an order's going and return legs, together with a verify code and
  * the member code, and reports the answer to OrderSubmitLoader's handler. submitNetParams splits
- * orderId into the two legs and fills a leg's coupon id and usable money only when that leg's
- * coupon is set. onComplete accepts only an already parsed BaseResponseBean on SUCCESS, stores it
+ * orderId into the two legs, trimming each part and treating a blank return part as no return
+ * leg, and fills a leg's coupon id and usable money only when that leg's coupon is set and the
+ * leg itself is present. onComplete accepts only an already parsed BaseResponseBean on SUCCESS, stores it
  * in loader.response and sends MSG_DONE_FIFTH, or else MSG_NET_ERROR with the status note.
  */
 package com.melritix.trip.tk.utils;
@@ -31,6 +32,9 @@
     String memberCode;
     String orderId;
     String code;
+    /**
+     * The return leg's coupon; sent only when orderId names a return leg.
+     */
     CouponListBean.Detail.Data extraCoupon;
     int extraType;
     MemberActionsInfoBean memberActions;
@@ -82,26 +86,41 @@
     public final CommonParamsBean submitNetParams() {
         // the coupons of the order's legs (orderId, comma separated for a round trip)
         CommonParamsBean params = new CommonParamsBean();
-        // orderId must be non-null; "12,34" gives go leg 12 and back leg 34, "12" gives only a go
-        // leg, and any third part is ignored.
-        String[] ids = orderId.split(",");
-        params.setOrderIdGo(ids[0]);
-        if (ids.length > 1) {
-            params.setOrderIdBack(ids[1]);
+        // orderId must be non-null; "12,34" and "12, 34" give go leg 12 and back leg 34, "12" and
+        // "12, " give only a go leg, "," gives an empty go leg, and any third part is ignored.
+        String[] legs = splitLegs(orderId);
+        params.setOrderIdGo(legs[0]);
+        if (legs[1] != null) {
+            params.setOrderIdBack(legs[1]);
         }
         params.setVerifyCode(code);
         params.setOrderUserId(memberCode);
-        if (coupon != null) {
+        // A coupon is only sent beside the leg it belongs to: a going coupon needs a going order
+        // id, and a return coupon left over on a one-way order is not sent at all.
+        if (coupon != null && legs[0].length() > 0) {
             params.setYhqIdGo(coupon.getPkCouponId());
             params.setYhqMoneyGo(coupon.getCanUseMoney());
         }
-        if (extraCoupon != null) {
+        if (extraCoupon != null && legs[1] != null) {
             params.setYhqIdBack(extraCoupon.getPkCouponId());
             params.setYhqMoneyBack(extraCoupon.getCanUseMoney());
         }
-        // Example: couponType 1 and extraType 0 give "1,0".
+        // Example: couponType 1 and extraType 0 give "1,0", for one-way orders too.
         params.setUseType(couponType + "," + extraType);
         return params;
+    }
+
+    /**
+     * Splits orderId into its going and return legs. Each part is trimmed. The going leg is never
+     * null: it is an empty string when orderId holds no going id, as with "," or ",34". The
+     * return leg is null unless a non-blank second part is present. Parts beyond the second are
+     * ignored. A null orderId throws NullPointerException.
+     */
+    static String[] splitLegs(String orderId) {
+        String[] parts = orderId.split(",");
+        String go = parts.length > 0 ? parts[0].trim() : "";
+        String back = parts.length > 1 ? parts[1].trim() : "";
+        return new String[]{go, back.length() > 0 ? back : null};
     }
 
     @Override
